The video window stretches every frame to the exact size of the view. Whenever the window and the camera picture differ in shape, people and objects look squashed or drawn out, which is misleading in a camera app. The full-screen and half-screen calls do nothing today.

The picture should always keep its own proportions and sit centred in the window. By default, and in half screen, the whole picture should be visible, with the unused space left black. In full screen the picture should cover the whole window, with the overhang cut off evenly. Switching should show at once.

The drawing code hands the bitmap to `drawBitmap` with a destination of `new Rect(0, 0, getWidth(), getHeight())`. That destination is built only from the view's size, so the frame's own width and height never enter into it. The horizontal and vertical scale are therefore independent, and they agree only when the view happens to have the same shape as the frame. The distortion comes from this one call, not from the frames themselves.

The class comment and the comment above `setLayoutType` both describe this as intended: frames are drawn to fill the view. Meanwhile `fullScreen()` and `halfScreen()` have empty bodies. The layout code that owns this view already calls both of them, so the app does express a choice between two presentations, and the view drops it. That gives me a natural place to put the two sensible ways of fitting a picture without stretching it.

Any undistorted fit of one rectangle in another has to pick between two scales. The smaller of the two ratios shows everything and leaves bars; the larger covers the window and loses some edges. I tie the smaller to half screen and the larger to full screen. A camera view should not hide part of the scene unasked, so the whole picture is also the state before either method is called. A false `coverView` field gives that default with no setup.

Take a 1280 by 720 frame in a view of 1080 by 1440. Today the destination is (0, 0, 1080, 1440), so the picture is scaled by 0.84375 across and by 2.0 down, and everything looks more than twice as tall as it should. With the new lines the smaller ratio, 0.84375, applies both ways. The height comes to 607.5 and rounds to 608, and the destination becomes (0, 416, 1080, 1024), a full-width picture with equal bars above and below.

After `fullScreen()` the same input uses 2.0 in both directions. The scaled picture is 2560 by 1440 and the destination is (-740, 0, 1820, 1440), so 740 pixels fall off each side. That is a heavy crop, but it is what covering a tall window with a wide picture means, and `halfScreen()` brings the complete picture back.

A gentler case is a 640 by 480 frame in a 1920 by 1080 view. The present code scales it by 3.0 across and 2.25 down, which widens everything by a third. The new default gives (240, 0, 1680, 1080), with bars of 240 at left and right. Full screen gives (0, -180, 1920, 1260), losing 180 at top and bottom. When the shapes match, as with 1280 by 720 in 1920 by 1080, both modes give (0, 0, 1920, 1080), exactly what is drawn today.

For covering, I could instead work out a cropped source rectangle and keep the destination equal to the view. That needs a second formula for the second mode, and it divides by the view's dimensions. Scaling the destination lets one calculation serve both modes, with only `Math.max` or `Math.min` telling them apart, and the divisors are the bitmap's width and height, which are always positive. The price is a destination that can extend past the view, so I clip the canvas to the view's bounds while drawing. Parents normally clip their children, but a parent can switch that off, and then the overhang would paint over neighbouring controls.

Another option is to resize the view itself to the picture's shape. I prefer not to: the surrounding layout probably sets the size deliberately, and touches on the bars should keep reaching the same view. Keeping this inside drawing leaves layout and touch handling alone. Nothing in the calculation paints the bars either; they are simply the view's background, which I have to confirm is black however the view is constructed.

The settings for layout type, device type and screen size remain empty. Their values could in principle steer the fit, but what each number means is the renderer's business, and guessing would be worse than ignoring them. The view's actual size is a better basis than a screen size passed in from outside, because it is correct after a rotation without anyone reporting it. The shared comment has to stop saying that the frame always fills the view and that full and half screen have no say here.

A mode switch must be visible even when no new frame arrives, for instance while the stream is stalled. So a real change of mode requests a redraw with `postInvalidate`, which is also safe if the caller is not on the UI thread. Repeating the current mode requests nothing. The placement itself is worked out on every draw, so a different frame size in mid-call or a resized view is handled by the next draw, with no stored result to go stale. The rectangle is a reused field, which also avoids creating a new one per frame.

In `onDraw` I take the frame into a local variable first. The old code needed the bitmap for a single call, whereas now its size and its pixels are both used. The player probably replaces the frame from another thread, and the placement should belong to the same bitmap that gets drawn. The player also sends a blank frame at some point; if that bitmap is black, its shape makes no difference against black bars, but its colour still has to be checked.

Tests should draw a plainly coloured bitmap into a view of known size and look at the pixels. I would pin the wide frame in the tall view and the 640 by 480 frame in the wide view in the default mode, after `fullScreen()`, and after returning through `halfScreen()`. The matching-shape case should fill the view in both modes. One more case should draw the covering mode on a canvas larger than the view and verify that nothing lands outside the view's bounds.

@@ -15,7 +15,9 @@
 
 /**
  * The video window of a call. Touches go to the {@link GestureDetector} set on it; the frames of
- * {@link MediaPlayer} are drawn to fill it.
+ * {@link MediaPlayer} are drawn in the middle of it, in their own proportions. All of the picture
+ * is shown, with black bars where it does not reach, until {@link #fullScreen()} makes it cover
+ * the window.
  */
 public class P2PView extends View {
     /** Broadcast once the view is ready for the player to start. */
@@ -26,6 +28,10 @@
     private int panorama;
     private int shapeType;
     private boolean fourFace;
+    /** Where the picture goes, in view coordinates; it can reach past the view's edges. */
+    private final Rect pictureArea = new Rect();
+    /** True to cover the view with the picture, false to show all of the picture. */
+    private boolean coverView;
 
     public P2PView(Context context) {
         super(context);
@@ -45,9 +51,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (frame != null) {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        Bitmap picture = frame;
+        if (picture != null) {
+            placePicture(picture.getWidth(), picture.getHeight());
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(picture, null, pictureArea, null);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Works out where a picture of this size goes: in the middle of the view, scaled alike in both
+     * directions so that nothing in it looks stretched.
+     */
+    private void placePicture(int pictureWidth, int pictureHeight) {
+        float scale = pictureScale(pictureWidth, pictureHeight);
+        int width = Math.round(pictureWidth * scale);
+        int height = Math.round(pictureHeight * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        pictureArea.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The scale at which the picture just covers the view, or just fits into it, depending on
+     * full or half screen.
+     */
+    private float pictureScale(int pictureWidth, int pictureHeight) {
+        float scaleX = (float) getWidth() / pictureWidth;
+        float scaleY = (float) getHeight() / pictureHeight;
+        return coverView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Layout, device type, screen size and full/half screen tune the GL renderer's picture; here
-     * the frame always fills the view.
+     * Layout, device type and screen size tune the GL renderer's picture; here only the sizes of
+     * the view and the frame, and full or half screen, decide how the picture is placed.
      */
     public void setLayoutType(int layoutType) {
     }
@@ -95,10 +129,27 @@
     public void initScaleView() {
     }
 
+    /**
+     * Covers the whole view with the picture. Where their proportions differ, the picture reaches
+     * past two opposite sides of the view and is cut off there evenly.
+     */
     public void fullScreen() {
+        setCoverView(true);
     }
 
+    /**
+     * Shows all of the picture. Where its proportions differ from the view's, black bars are left
+     * on two opposite sides. This is how the view starts.
+     */
     public void halfScreen() {
+        setCoverView(false);
+    }
+
+    private void setCoverView(boolean coverView) {
+        if (this.coverView != coverView) {
+            this.coverView = coverView;
+            postInvalidate();
+        }
     }
 
     public void setPanorama(int panorama) {
